Deleting the theme that is currently applied leaves the theme screen in a broken state. The theme disappears from the grid, but the stored theme name still points at it. No remaining cell shows the selected mark, and the bars keep the deleted theme's colors. When there is no current theme name at all, the grid marks every theme instead of none. After deleting the applied theme, the app should fall back to the default theme, or to another remaining theme if there is no default, exactly as if the user had tapped it. The mark should appear only on the theme that is really applied.

The delete path in onClick hands selectedThemes to deleteThemes on the bookmark store. It then removes each selected theme from the adapter data, notifies the adapter and calls setEditMode(false). None of that looks at currentThemeName. If the theme the user applied earlier is among the selected ones, its name stays in currentThemeName, and the search-engines component still holds it as the theme. applyBarColors is never called on this path, so the bottom bar and the root background keep the colors of a theme that no longer exists.

Take a grid of two themes, a default named "Default" and a user theme named "Ocean" that is deletable, with currentThemeName equal to "Ocean". In edit mode the user checks Ocean and presses delete. The store drops Ocean and the data shrinks to one entry. After the rebind in normal mode, convert compares "Ocean" with "Default", so the only cell shows no mark. The setting still reads "Ocean". Whatever the bookmark store's getCurrentTheme returns from then on is probably stale or empty, and nothing on this screen corrects it.

What I want is for deletion of the applied theme to end the same way a tap on a surviving theme does. The name is stored through setTheme, currentThemeName is updated and the marks are refreshed. The IntObjectPair(264) is posted through MainThreadRunner, and the bars and the activity are recolored. With the example above, after the change the grid shows the mark on "Default", setTheme receives "Default", and the day-style colors follow the default theme.

That sequence already exists inside the normal-mode branch of onThemeClicked. Rather than copy it into onClick, I move it into a private method, switchToTheme, that both callers use. Keeping one copy matters here because the sequence has a deliberate quirk: it always recolors in day style through applyBarColors(false) and a.applyTheme(false, true), whatever isNight holds. That comment and behaviour move along unchanged, so a tap behaves exactly as before. I name it switchToTheme rather than applyTheme so it does not read like a call to ThemeActivity.applyTheme.

Deciding whether a theme is the current one shows up in three places: the tap guard, the mark in convert and the new delete check. I give it one private helper, isCurrentTheme. It is true only when the theme has a non-null name equal to currentThemeName. The tap guard then becomes a non-null name and not isCurrentTheme. That is the same truth table as the old themeName != null && !themeName.equals(currentThemeName), so tapping a theme whose name is null still does nothing, and tapping the current theme still does nothing.

The same helper fixes the second half of the problem, in convert. In normal mode it sets selectedMark to VISIBLE and only then calls currentThemeName.equals(...). When currentThemeName is null, which loadThemes allows if getTheme returns nothing, that call throws. The surrounding catch swallows it, so the mark stays VISIBLE on every cell and holder.addOnClickListener is skipped for that bind. A null current name therefore marks every theme, the opposite of what the comment promises. With isCurrentTheme the comparison cannot throw, and the unconditional VISIBLE before the branch has no purpose, so it goes. The comment above convert that describes the throw is now false and has to be rewritten.

For the fallback I pick the first theme in the adapter data that is marked isDefault and has a name. If there is none, I take the first remaining named theme. If nothing named is left, I return null and apply nothing, which leaves the screen as it behaves today. I considered always falling back to whatever sits at position 0. I prefer the default first, because the default theme is probably not deletable and is the neutral choice. The name check matters because switchToTheme passes the name to setTheme, and I do not want to store null there.

Order inside the delete branch matters. I have to decide whether the current theme is being deleted before setEditMode(false) runs, because that call clears selectedThemes. So I scan selectedThemes with isCurrentTheme first and keep a boolean. Then deleteThemes runs, the data is pruned, the adapter is notified and edit mode ends, as before. Only after that do I pick the fallback and switch. Switching after setEditMode(false) means the rebind from switchToTheme's notifyDataSetChanged happens in normal mode, so the mark is drawn rather than the checkboxes.

The existing error handling stays as it was. If deleteThemes throws, the boolean has been computed but nothing after it runs, so the grid, edit mode and the applied theme all stay untouched and the stack trace is printed. If the switch itself throws after a successful delete, the same catch prints it. The data and edit mode have already been updated, which matches how the old path treated failures after deleteThemes. I extend the comment in that branch so it says the fallback is applied after edit mode ends.

A few edge cases are worth naming. If the user deletes themes that do not include the applied one, the boolean stays false and the branch behaves exactly as today. If currentThemeName is null, isCurrentTheme matches nothing and no fallback is attempted, which is right because nothing was applied. The data could still hold another theme with the same name as the deleted current one. Then the fallback may be a different theme, but switchToTheme still leaves the store and the mark consistent with what is in the grid.

The comments elsewhere need small corrections. The class comment says delete removes the themes and leaves edit mode; it should also say the default theme takes over when the applied one is deleted. The field comment on currentThemeName says it is loaded in loadThemes and replaced when a new theme is tapped. It now also changes when the applied theme is deleted, and a null value means no theme is marked.

The existing delete path is used to add a theme through the setDefault button, enter edit mode, check one theme, delete, and compare themes.size() with its earlier value. That still holds. themes is the same list the adapter holds after setNewData, the removal loop is unchanged, and the fallback only changes which theme is applied, not how many themes exist.

A test should pin down three things. First, apply a user theme by clicking it, then delete it in edit mode. Afterwards currentThemeName should equal the default theme's name, and the search-engines component's getTheme should return that name. Exactly one cell should show its selectedMark, the default theme's.

Second, delete a theme that is not applied, and check that currentThemeName and the stored theme are unchanged. Third, set currentThemeName to null, rebind, and check that no cell shows the mark, where today every cell shows it.

@@ -4,7 +4,9 @@
  * tapping a theme applies it, moves the selected mark and recolors this fragment and the hosting
  * ThemeActivity. In edit mode, tapping or checking a deletable theme toggles it in selectedThemes,
  * whose size sets the delete button's label and enabled state. Delete removes the selected themes
- * from the store and the adapter, then leaves edit mode. onActivityCreated runs findViews before
+ * from the store and the adapter, then leaves edit mode. If the applied theme is among them, the
+ * default theme (or else the first remaining one) is applied in its place, so the stored theme,
+ * the selected mark and the bar colors never name a deleted theme. onActivityCreated runs findViews before
  * setClickListeners and loadThemes before setupAdapter, since each later step reads fields that
  * the earlier one sets.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Compared against every theme's name in convert. It is loaded in loadThemes and replaced when
-     * a new theme is tapped.
+     * a new theme is tapped or when the applied theme is deleted. It may be null, in which case no
+     * theme is marked.
      */
     public String currentThemeName;
     /**
@@ -140,25 +143,10 @@
                         updateDeleteButton(selectedThemes.size());
                     }
                 } else {
-                    String themeName = info.getName();
-                    // Tapping the theme that is already current does nothing. Otherwise the name
-                    // is stored, the marks are refreshed, an IntObjectPair is posted through
-                    // MainThreadRunner, and the bars and the activity are recolored.
-                    if (themeName != null && !themeName.equals(currentThemeName)) {
-                        BrowserComponents.getInstance().getSearchEngines()
-                                .setTheme(themeName);
-
-                        currentThemeName = themeName;
-                        this.adapter.notifyDataSetChanged();
-                        MainThreadRunner.getInstance()
-                                .handle(new IntObjectPair(264));
-                        // After a theme change, both this fragment and the activity are recolored
-                        // in day style, whatever isNight holds.
-                        applyBarColors(false);
-                        ThemeActivity a = (ThemeActivity) getActivity();
-                        if (a != null) {
-                            a.applyTheme(false, true);
-                        }
+                    // Tapping the theme that is already current, or a theme without a name, does
+                    // nothing. Otherwise switchToTheme applies it.
+                    if (info.getName() != null && !isCurrentTheme(info)) {
+                        switchToTheme(info);
                     }
                 }
             }
@@ -197,6 +185,62 @@
         themes = BrowserComponents
                 .getInstance().getBookmarkStore().getThemes();
         currentThemeName = BrowserComponents.getInstance().getSearchEngines().getTheme();
+    }
+
+    /**
+     * Makes the given theme the applied one. Its name is stored through the search-engines
+     * component and in currentThemeName, the marks are refreshed, an IntObjectPair is posted
+     * through MainThreadRunner, and the bars and the activity are recolored. The theme must have a
+     * name.
+     */
+    private void switchToTheme(ThemeInfo info) {
+        String themeName = info.getName();
+        BrowserComponents.getInstance().getSearchEngines()
+                .setTheme(themeName);
+
+        currentThemeName = themeName;
+        this.adapter.notifyDataSetChanged();
+        MainThreadRunner.getInstance()
+                .handle(new IntObjectPair(264));
+        // After a theme change, both this fragment and the activity are recolored in day style,
+        // whatever isNight holds.
+        applyBarColors(false);
+        ThemeActivity a = (ThemeActivity) getActivity();
+        if (a != null) {
+            a.applyTheme(false, true);
+        }
+    }
+
+    /**
+     * True when the theme has a name and that name equals currentThemeName. A null
+     * currentThemeName therefore matches no theme.
+     */
+    private boolean isCurrentTheme(ThemeInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String name = info.getName();
+        return name != null && name.equals(currentThemeName);
+    }
+
+    /**
+     * Picks the theme to apply when the applied one is deleted: the first named default theme in
+     * the adapter data, or else the first named theme left. Returns null when the data holds no
+     * named theme.
+     */
+    private ThemeInfo findFallbackTheme() {
+        List<ThemeInfo> data = adapter.getData();
+        for (ThemeInfo info : data) {
+            if (info != null && info.isDefault() && info.getName() != null) {
+                return info;
+            }
+        }
+        for (ThemeInfo info : data) {
+            if (info != null && info.getName() != null) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -372,8 +416,16 @@
                 // The themes are deleted from the store before the adapter data is touched. If
                 // deleteThemes throws, the grid and edit mode stay as they were and the error is
                 // printed. If it succeeds, each selected theme leaves the data, and
-                // setEditMode(false) then empties the selection.
+                // setEditMode(false) then empties the selection. When the applied theme is among
+                // the deleted ones, the fallback theme is applied after edit mode ends, so the
+                // store, the mark and the bar colors never name a theme that no longer exists.
                 List<ThemeInfo> data = adapter.getData();
+                boolean currentDeleted = false;
+                for(ThemeInfo info : selectedThemes) {
+                    if(isCurrentTheme(info)) {
+                        currentDeleted = true;
+                    }
+                }
                 BrowserComponents.getInstance()
                         .getBookmarkStore().deleteThemes(selectedThemes);
                 for(ThemeInfo info : selectedThemes) {
@@ -381,6 +433,12 @@
                 }
                 adapter.notifyDataSetChanged();
                 setEditMode(false);
+                if(currentDeleted) {
+                    ThemeInfo fallback = findFallbackTheme();
+                    if(fallback != null) {
+                        switchToTheme(fallback);
+                    }
+                }
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -420,7 +478,7 @@
             // In edit mode, a checkbox appears only on deletable themes and reflects their
             // selected flag, and the mark is hidden. In normal mode, the checkbox is hidden and
             // the mark shows only on the theme whose name equals currentThemeName. A null
-            // currentThemeName throws there, and the exception is swallowed.
+            // currentThemeName or theme name matches nothing, so no mark is shown for it.
             try{
                 loadPreview(info, holder.preview);
                 if (editMode) {
@@ -430,8 +488,7 @@
                     holder.checkBox.setChecked(info.isSelected());
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                    if (currentThemeName.equals(info.getName())) {
+                    if (isCurrentTheme(info)) {
                         holder.selectedMark.setVisibility(View.VISIBLE);
                     } else {
                         holder.selectedMark.setVisibility(View.GONE);
